The yes/no checks in the punch location helper are written longhand. The same grant comparison is repeated across the permission checks, conditions that are already true or false are spelled out as "return false, otherwise return true", and the receiver tests for a callback separately in its failure and success branches, with the list of failure codes inline. This makes it hard to see which results count as a failed fix or a missing permission. Please simplify these checks so each rule is stated once. Every answer, callback and log text must stay exactly as it is today.

The helper answers a handful of yes/no questions: is location switched on, can we locate, is the permission missing, is a permission granted, and did this fix fail. Each has a short answer, but the present code wraps most of them in statements that restate the condition as a literal true or false. I want each method to read as the rule it implements, with no change in what any of them returns.

The permission checks are where the repetition is plainest. The comparison of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED appears twice in isPermissionMissing and once more in the newer-platform branch of hasPermission, always in negated form. A small private method, isGranted, taking a context and a permission name, can hold that comparison once and state it positively. The callers then negate it where they need to, which reads better than a chain of inequality tests.

It is tempting to go further and make isPermissionMissing call hasPermission, since the two sound like opposites. They are not quite. hasPermission uses PermissionChecker with the process pid, uid and package name when the platform is older than M, and works on the stored context. isPermissionMissing always uses ContextCompat, on the application context of whatever the caller passes. Merging them could change the answer on older devices, so I share only the comparison they truly have in common and leave that difference standing.

Take a device on M or later with fine location denied (-1) and coarse granted (0). In isPermissionMissing today, the first inequality is true and the second is false, so the conjunction fails and the method returns false. With isGranted the expression becomes not-false and not-true, which is again false. If both are denied, both versions return true. The application context is fetched once into a local instead of inside each comparison, which does not alter which context is checked.

The older-platform branch of hasPermission deserves a careful look, because PermissionChecker can report more than one kind of refusal. The present test returns false for anything that is not PERMISSION_GRANTED, and the direct form returns whether the result equals PERMISSION_GRANTED. Those are exact complements, so a result of -1 or -2 gives false both ways and only 0 gives true. I keep the arguments to checkPermission exactly as they are.

canLocate has two early exits and a final return true. It can be one expression: location enabled, and either fine or coarse granted. For the same device with location on, the present code passes the first guard, finds that only one of the two negated checks holds, and returns true; the new expression is true and (false or true), also true. Short-circuiting keeps the order as well: permissions are not consulted when location is off, and coarse is asked about only when fine is denied.

isLocationEnabled starts locationMode at LOCATION_MODE_OFF, but that value is never used: either getInt overwrites it, or the exception path returns false directly. Returning the comparison from inside the try removes the misleading default and the variable. There is an overload of getInt that accepts a default, and it would do away with the catch altogether, but it would also silence the stack trace that a missing setting prints today. Keeping quiet about that would be a behaviour change, so the catch block stays as it is.

The receiver has a different kind of duplication. It first decides whether the fix failed and then, in each branch, asks separately whether a callback is set. Neither branch does anything without one, so the callback test belongs on the outside. The failure rule, which is a null result or one of four location types, can move into a private method called isFailedFix, and the comment listing codes 167, 67, 62 and 63 goes with it, since that is where a reader will look for the definition.

With a callback set and a result of type 67, the present condition finds it non-null, not a server error, then equal to 67, and calls onLocationError. The new path sees the callback, isFailedFix returns true at the same comparison, and onLocationError gets the same object. A null result still reaches onLocationError as null, because isFailedFix answers true before reading the type. A type of 161 matches none of the four, so it goes on to onLocationReceived in both versions. With no callback, neither version calls anything.

I deliberately do not copy the callback field into a local, even though the method reads it several times. The existing comment says shouldStopLocating is asked only after the callback has acted on the fix, and a callback could replace itself during that step. A local would send the later question to the old object instead of the current one. That is a separate decision from simplifying conditions, so the field reads stay as they are.

Nothing outside needs to follow. The two callback implementations, AutoLocationCallback and ManualLocationCallback, implement the same three methods, and PunchManager goes through getInstance and startLocation; none of that moves. The new methods are private, so they add nothing for other code to depend on. The literal 67 also stays a literal, explained by the comment beside it.

Tests should pin the answers rather than the structure. For the receiver: null, 167, 67, 62 and 63 each produce one onLocationError and no onLocationReceived, another type such as 161 produces the reverse, and a missing callback is harmless. For permissions: all four combinations of fine and coarse, through both canLocate and isPermissionMissing, with canLocate also tried with location off. One case below M should confirm that hasPermission still goes through PermissionChecker, as that is the distinction a later tidy-up could most easily erase.

@@ -124,14 +124,13 @@
         // From KitKat on, location is on unless LOCATION_MODE is off, and a missing setting also
         // counts as off. Before KitKat, a null or empty allowed-providers string means off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int locationMode = Settings.Secure.LOCATION_MODE_OFF;
             try {
-                locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+                return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE)
+                        != Settings.Secure.LOCATION_MODE_OFF;
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
                 return false;
             }
-            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
         } else {
             String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
             return !TextUtils.isEmpty(locationProviders);
@@ -177,14 +176,9 @@
     public boolean canLocate() {
         // Both conditions must hold: location switched on, and fine or coarse permission granted;
         // either permission alone passes.
-        if (!isLocationEnabled()) {
-            return false;
-        }
-        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            return false;
-        }
-        return true;
+        return isLocationEnabled()
+                && (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
     }
 
     /**
@@ -203,13 +197,9 @@
     public boolean isPermissionMissing(Context context) {
         // Reports missing only when fine and coarse are both denied, checked against the passed
         // context with ContextCompat regardless of API level.
-        if ((ContextCompat.checkSelfPermission(context.getApplicationContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(context.getApplicationContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            return true;
-        }
-        return false;
+        Context appContext = context.getApplicationContext();
+        return !isGranted(appContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isGranted(appContext, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -220,17 +210,17 @@
         // name from ContextUtil; from M on it uses ContextCompat.checkSelfPermission on the stored
         // context.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (PermissionChecker.checkPermission(context, permission,
-                    Process.myPid(), Process.myUid(), ContextUtil.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-            return true;
-        } else {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-            return true;
-        }
+            return PermissionChecker.checkPermission(context, permission,
+                    Process.myPid(), Process.myUid(), ContextUtil.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        }
+        return isGranted(context, permission);
+    }
+
+    /**
+     * 通过ContextCompat判断指定的context是否已被授予对应的权限
+     */
+    private boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -244,15 +234,10 @@
     public class PunchLocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // 服务端错误(167)、离线定位失败(67)、定位条件异常(62)与网络异常(63)按定位失败处理
-            if (bdLocation == null || bdLocation.getLocType() == BDLocation.TypeServerError ||
-                    bdLocation.getLocType() == 67 || bdLocation.getLocType() == BDLocation.TypeCriteriaException ||
-                    bdLocation.getLocType() == BDLocation.TypeNetWorkException) {
-                if (callback != null) {
+            if (callback != null) {
+                if (isFailedFix(bdLocation)) {
                     callback.onLocationError(bdLocation);
-                }
-            } else {
-                if (callback != null) {
+                } else {
                     // The callback acts on the fix before lastLocation changes; only afterwards is
                     // shouldStopLocating asked whether to stop the client.
                     callback.onLocationReceived(bdLocation);
@@ -292,5 +277,19 @@
                 Log.d(TAG, "" + sb);
             }
         }
+
+        /**
+         * 空结果、服务端错误(167)、离线定位失败(67)、定位条件异常(62)与网络异常(63)按定位失败处理
+         */
+        private boolean isFailedFix(BDLocation bdLocation) {
+            if (bdLocation == null) {
+                return true;
+            }
+            int locType = bdLocation.getLocType();
+            return locType == BDLocation.TypeServerError
+                    || locType == 67
+                    || locType == BDLocation.TypeCriteriaException
+                    || locType == BDLocation.TypeNetWorkException;
+        }
     }
 }
